Calling initView on a VideoFailureCardView that is already set up puts a second copy of the failure card into the frame. The extra copy sits over the first, and its send-feedback button does nothing when tapped, so the user loses the only way to send feedback from the card. Because initView is public and the constructors already run it, any further call causes this. A frame should show one card with a working button however often initView is called. A frame whose children were cleared should still get its card back from initView.

The method at fault is initView. It inflates video_editor_failure_card_view with this frame as the parent, then looks up ViewIds.sendFeedbackButton and gives the button it finds a click listener. Nothing in it asks whether the card is already there. The header comment says that both constructors call initView, so by the time anyone holds a VideoFailureCardView the method has run once, and any call from outside is at least the second.

On that second call two things go wrong together. View.inflate appends to the frame, so the children now include two cards. Then findViewById walks the children in order and returns the first match, which is the button of the older card. That button is given a fresh listener it did not need, and the button of the newer card gets none at all.

A FrameLayout draws later children over earlier ones, so the newer card is the one the user sees and touches. A Button is clickable by default, so it most likely takes the tap itself and does not let it fall through to the wired button underneath. The result is a card that looks right and a button that does nothing, with no exception to point at the cause. In the program RunnerFailureCardListener implements FeedbackListener, and its onFeedbackClick would simply not run.

Take a frame straight after construction, with one card, a listener set, and one more call to initView. Under the present lines the frame ends up with two copies of the layout, and a tap on the upper button reaches no listener. Under the new lines the lookup finds the existing button first, nothing is inflated, the frame still has one copy, and a tap calls onFeedbackClick once. For the first call, made from a constructor, the lookup finds nothing in the empty frame, the layout is inflated, and the button is found and wired as it is now.

The obvious fix is a boolean set after the first inflation, but I do not want it. A host can call removeAllViews on the frame and then initView, and today that gives a fresh, wired card. A flag would still say the work was done and leave the frame empty. Asking the frame whether it currently holds the button answers the real question and cannot drift from the children. Clearing all children at the start of initView is no better, since it would throw away any views the host has added to the frame beside the card.

Making initView private would also stop repeated calls, and its place under the private heading hints that somebody once thought of it that way. But it is declared public, and code elsewhere may rely on that, so I keep the signature. Instead I let the section headings tell the truth: initView belongs to the public part with its contract written down, and the private heading moves below it to cover the lookup helper.

I considered returning early when the button is found. That would drop something the present lines do: a repeated call sets the click listener on the first button again, which matters if a host has put its own click listener on it in the meantime. So only the inflation becomes conditional, and the wiring runs on every call. Setting a click listener replaces the earlier one, so a tap still leads to a single callback. The listener object reads eventsListener at the moment of the tap, and initView never touches that field, so a listener set before the repeated call keeps working.

The lookup is now needed in two spots, before and after the inflation, so it goes into a small private method that returns null when the frame holds no card. If the layout ever lacked the button, the second lookup would return null and setOnClickListener would fail with a NullPointerException, just as it does now. I leave that alone, because a layout without its button is a build mistake that should be loud. The header comment needs a sentence on the single card as well.

A test should construct the view, set a listener, record getChildCount, call initView again, and check that the count is unchanged and that performClick on the button calls the listener exactly once. A second case should call removeAllViews and then initView, and expect the same child count as after construction and a working button. Whether any host calls initView directly today still has to be checked, but the public contract should hold either way.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates the failure card layout into itself and passes taps on its send-feedback
  * button to one FeedbackListener. Both constructors call initView, so the button is wired from
- * construction. The listener is read when the tap happens, so it can be set or replaced later, and
- * a null listener makes the tap do nothing.
+ * construction. Calling initView again never stacks a second card on the first: the layout is
+ * inflated only while the frame holds no card. The listener is read when the tap happens, so it
+ * can be set or replaced later, and a null listener makes the tap do nothing.
  */
 package com.zaldeto;
 
@@ -52,15 +53,21 @@
         this.eventsListener = listener;
     }
 
-    // ==================================================== //
-    //                      Private methods                 //
-    // ==================================================== //
+    /**
+     * Makes sure the frame holds one failure card and that its button is wired. The constructors
+     * have already done this, so a further call keeps the card in place and only wires its button
+     * again. If the children were removed in the meantime, the card is inflated anew.
+     */
     public final void initView() {
-        // The layout is inflated with this frame as its parent, so the lookup below finds the
-        // button among this view's children.
-        View.inflate(getContext(), LayoutRes.video_editor_failure_card_view, this);
+        Button sendFeedbackButton = findSendFeedbackButton();
+        if (sendFeedbackButton == null) {
+            // The layout is inflated with this frame as its parent, so the second lookup finds
+            // the button among this view's children.
+            View.inflate(getContext(), LayoutRes.video_editor_failure_card_view, this);
+            sendFeedbackButton = findSendFeedbackButton();
+        }
 
-        final Button sendFeedbackButton = (Button) findViewById(ViewIds.sendFeedbackButton);
+        // A click listener replaces the earlier one, so wiring twice still gives one callback.
         sendFeedbackButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -71,4 +78,14 @@
         });
     }
 
+    // ==================================================== //
+    //                      Private methods                 //
+    // ==================================================== //
+    @Nullable
+    private Button findSendFeedbackButton() {
+        // Asks the frame itself instead of keeping a flag, so the answer stays right after a host
+        // has removed the children. Null means that no card is in place.
+        return (Button) findViewById(ViewIds.sendFeedbackButton);
+    }
+
 }
